A file field treats every relative path as relative to the directory the program was started from. A form that edits paths belonging to a project therefore rejects `conf/app.xml` unless the program happens to run from the project folder, and browsing always yields a path tied to one machine.

Let a form give the field an optional base directory. Relative paths should then be validated, canonicalised and used as the browse starting point under it, and a file picked beneath it should come back relative. An empty path must stay invalid, the plain file value should remain as entered, and fields without a base directory must behave exactly as today.

The field turns its value into a `File` and asks that `File` questions directly. `isValidValue` ends in `f.exists()`, `getCanonicalFileValue` calls `f.getCanonicalFile()`, and the chooser is pointed at `new File(txt)`. For a relative path all three depend on the working directory of the process, because that is how `java.io.File` resolves such paths. Nothing in the field lets a form say otherwise.

That matters whenever the path belongs to something with its own location, such as a project folder. Suppose the program starts in `/home/u`, the project lives in `/work/proj`, and the user types `conf/app.xml`. Today `exists()` looks for `/home/u/conf/app.xml` and the value is invalid, although the file is sitting in the project. The user has to type the absolute path, which stops being right as soon as the project moves.

Browsing has the same gap from the other side. `browse` returns whatever `retrieveValue` hands it, which for a file chooser is normally an absolute path. So even if relative text validated properly, one use of the browse button would replace it with a machine-specific path. Resolving on the way in without shortening on the way out would only be half a feature.

I want an optional base directory held on the field, null by default, with a getter and a setter next to the dialog title accessors. One private helper, `resolveFile`, turns a file as entered into the file it stands for, and a second, `relativizeFile`, does the reverse for a chosen file. With no base directory both return their argument untouched, so existing forms get the same answers as before.

The obvious alternative is to resolve early, in the conversion from text to `File`, so that the value itself is always absolute. I decide against it because the value is also what gets turned back into text: the user would type `conf/app.xml` and could see it rewritten as a long absolute path, and whoever stores the value would lose the relative form. Keeping the value as entered and resolving only where the disk is consulted avoids that.

The cost is that `getFileValue` can return a relative `File` which a caller must not open directly when a base directory is set. That is already true of relative text today, only with a different meaning, so I state it in a comment there and point to `getCanonicalFileValue`, which now resolves first. Its fallback returns the resolved file as well, so a failure in canonicalisation does not silently switch back to the working directory.

The empty path needs care. `new File("")` does not exist, so an empty field is invalid today. But `new File(base, "")` denotes the base directory itself, which normally does exist, and naive resolution would make an empty field valid. `resolveFile` therefore leaves a file with an empty path alone, and `isValidValue` still answers false for it.

A null value also has to pass through. `getCanonicalFileValue` on a null file currently hits a null pointer inside the `try`, catches it, and returns null. My call to `resolveFile` sits before the `try`, so the helper has to return null for null rather than throw. Absolute files come back unchanged too, which keeps a full path usable in a field that has a base directory.

For the reverse direction a string prefix test would be wrong: `/work/project2/a.xml` starts with `/work/proj`. Instead I walk up through the parents of the chosen file and compare each with the base directory, collecting names on the way. Comparing `File` objects also follows the platform's own rule for letter case. For `/work/proj/conf/app.xml` the walk passes `conf`, reaches `/work/proj`, and yields `conf/app.xml`; for `/work/project2/a.xml` it runs out of parents and the absolute file is returned.

Choosing the base directory itself deserves a thought, because `DirectoryField` extends this class and overrides `retrieveValue` and `configureChooser`, the latter calling the inherited version. The walk starts at the parent of the selection, so a selection equal to the base directory never matches and stays absolute. That is what I want, since the relative form would be the empty path, which is invalid. I put the shortening in `browse`, after `retrieveValue`, so that the subclass probably gets it without any change of its own.

The comparison is deliberately plain. If the base directory is given with `..` segments or through a symbolic link, the walk may not recognise it and the choice stays absolute. That is less tidy but still correct, because an absolute path validates as it stands. Canonicalising both sides would catch more cases but could rewrite a linked path into one the user did not choose, so I leave it out.

The chooser's starting point follows the same rule. The typed text is resolved before `configureForFile` sees it, then the current value. With base `/work/proj`, the text `app.xml` now has the parent `/work/proj`, where the bare name has no parent at all today. If neither attempt succeeds, as with an empty field, I add a third try with the base directory itself. Since that method goes by the file's parent, the dialog probably opens one level above with the base directory in reach, which still beats an unrelated default folder. This last step runs only when a base directory is set.

The setter only stores the directory. Changing it can change whether the present value is valid, and whether the surrounding field re-evaluates an already shown value is something I would still have to check, so the comment asks for it to be set before the value. The class comment and the one on `browse` also need a sentence, because a returned file may now be relative.

Tests should pin a field with no base directory first: validity, canonical value and browse result as before. Then, with a temporary directory as base, a relative path to a file inside it is valid, the same path to a missing file is not, the empty path is not, and the canonical value lands inside the directory while `getFileValue` stays relative. For browsing, a subclass that overrides `displayChooser` and `retrieveValue` can supply a selection without a dialog: one file nested below the base, one in a sibling whose name shares its prefix, and the base directory itself.

@@ -2,7 +2,8 @@
  * Reference field for File values. browse builds a BetterFileChooser, points it at the typed path,
  * applies the NO_NEW_FILE policy, title and filters, shows an open dialog and returns the chosen
  * file. Text converts to and from a File path, and a value is valid only if it is a File that
- * exists on disk.
+ * exists on disk. If a base directory is set, relative paths are looked up under it instead of the
+ * working directory, and a file chosen below it is returned as a relative path.
  */
 package com.tibco.cfg.utils;
 
@@ -14,6 +15,11 @@
 public class FileField extends ReferenceField {
     private String dialogTitle;
     /**
+     * Directory that relative paths are resolved against; null means the working directory of the
+     * process.
+     */
+    private File baseDirectory;
+    /**
      * Filters collected before any chooser exists; each new chooser receives them in insertion
      * order.
      */
@@ -21,7 +27,8 @@
     
     /**
      * A new chooser is built for each click, with settings applied in order: starting directory,
-     * then configureChooser, then display; null means the dialog was not approved.
+     * then configureChooser, then display; null means the dialog was not approved. A file chosen
+     * below the base directory is returned relative to it.
      */
     public Object browse() {
 		BetterFileChooser chooser = new BetterFileChooser();
@@ -29,7 +36,7 @@
 		configureChooser(chooser);
 		if(displayChooser(chooser) == BetterFileChooser.APPROVE_OPTION)
 		{
-			File selected = retrieveValue(chooser);
+			File selected = relativizeFile(retrieveValue(chooser));
 			return selected;
 		}
 		else
@@ -38,15 +45,20 @@
 		}
     }
 
+    /**
+     * The file as entered. It may be relative to the base directory, so use getCanonicalFileValue
+     * to open it.
+     */
     public File getFileValue() {
         return (File) getValue();
     }
 
     /**
-     * Falls back to the non-canonical file if resolution throws anything.
+     * Resolves a relative value against the base directory first. Falls back to the non-canonical
+     * file if resolution throws anything.
      */
     public File getCanonicalFileValue() {
-        File f = getFileValue();
+        File f = resolveFile(getFileValue());
         try {
             return f.getCanonicalFile();
         } catch (Throwable t) {
@@ -59,7 +71,7 @@
             return false;
         
         File f = (File) o;
-        return f.exists();
+        return resolveFile(f).exists();
     }
 
     public String getDialogTitle() {
@@ -70,6 +82,52 @@
     	if (choosableFileFilters == null)
     		choosableFileFilters = new ArrayList();
         choosableFileFilters.add(filter);
+    }
+
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets the directory that relative paths are resolved against, or null for the working
+     * directory. Set it before the value, since it decides whether a relative value is valid.
+     */
+    public void setBaseDirectory(File baseDirectory){
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Returns the file that f stands for. An empty path is left alone, because under the base
+     * directory it would denote that directory and an empty field would become valid.
+     */
+    private File resolveFile(File f){
+        if (baseDirectory == null || f == null)
+            return f;
+        if (f.isAbsolute() || f.getPath().length() == 0)
+            return f;
+        return new File(baseDirectory, f.getPath());
+    }
+
+    /**
+     * Returns f relative to the base directory if it lies below it, and its absolute file
+     * otherwise. The base directory itself stays absolute. Without a base directory f is returned
+     * unchanged.
+     */
+    private File relativizeFile(File f){
+        if (baseDirectory == null || f == null)
+            return f;
+
+        File base = baseDirectory.getAbsoluteFile();
+        File absolute = f.getAbsoluteFile();
+        String path = absolute.getName();
+        File dir = absolute.getParentFile();
+        while (dir != null) {
+            if (dir.equals(base))
+                return new File(path);
+            path = dir.getName() + File.separator + path;
+            dir = dir.getParentFile();
+        }
+        return absolute;
     }
 
     public void setDialogTitle(String dialogTitle){
@@ -112,10 +170,14 @@
         String txt = getTextValue();
     	
         // The typed text is tried first; if its parent is not an existing directory, the file from
-        // getFileValue is tried, and if that also fails the chooser keeps its default directory.
-        if (bfc.configureForFile(new File(txt)))
+        // getFileValue is tried, then the base directory if there is one. If all of these fail the
+        // chooser keeps its default directory.
+        if (bfc.configureForFile(resolveFile(new File(txt))))
             return;
-        bfc.configureForFile(getFileValue());
+        if (bfc.configureForFile(resolveFile(getFileValue())))
+            return;
+        if (baseDirectory != null)
+            bfc.configureForFile(baseDirectory.getAbsoluteFile());
     }
     
     public void configureChooser(BetterFileChooser bfc){
